The photo screen gives up too easily when a camera can't be opened. A device with only a front camera, which is common on older tablets, closes the screen as soon as it opens. On a two-camera device, tapping switch while the other camera is busy or faulty ends the whole capture session. On a device with just one facing, the switch button is still shown even though it can only fail. The screen should open whatever camera the device actually has, and offer switching only when there is something to switch to. A switch that fails should leave the user with a working preview instead of throwing them out.

Today onCreate always asks for the back camera. It sets mCurrentCameraIndex to CAMERA_FACING_BACK and calls getCameraInstance with it, and if that returns null the activity finishes before the layout is even wired up. getCameraInstance walks the camera list and skips every camera whose CameraInfo.facing differs from the request. It then tries Camera.open on the first match and leaves the loop on success or failure alike. So the result depends entirely on the first camera of the requested facing being present and free.

Take a device that reports one camera, facing front. getNumberOfCameras gives 1, and the single entry has facing FRONT, which is not BACK, so the loop ends with no open attempt. getCameraInstance returns null, onCreate calls finish, and the user sees the screen flash and vanish. The device has a usable camera, but this screen never tries it.

switchCamera has the same brittleness in a worse place. It stops and releases the current camera first, flips mCurrentCameraIndex to the other facing, and only then tries to open. If nothing of that facing exists, or the open throws because another app holds the camera, the method finishes the activity. Take a phone with a working back camera whose front camera is busy. The user taps switch, the back camera is already released, Camera.open on the front one throws, the catch breaks out, null comes back, and the activity closes. Any target path the caller prepared goes unused, and BaseARActivity gets no result. The same happens on a back-only device, where the switch button is live but can only lead to that exit.

onResume reopens with getCameraInstance(mCurrentCameraIndex) and also finishes on null. If the facing the user had chosen is taken by another app while this one is paused, the screen closes instead of falling back to the other facing.

What I want is one way of opening a camera that prefers a facing but accepts the other. It should record in mCurrentCameraIndex the facing it actually got, and leave that field alone when nothing opens. onCreate, switchCamera and onResume can all go through it. onCreate prefers back, switchCamera prefers the opposite of the current facing, and onResume prefers the remembered facing. The fallback order then falls out of the preference. A failed switch reopens the camera the user just had, and a failed startup on a front-only device lands on the front camera.

It matters that mCurrentCameraIndex always names the facing of the camera really open. CameraPreview reads getCurrentCameraIndex to decide whether to rotate by getVideoOrientation plus 180 for the front camera or by getVideoOrientation alone. If startup silently fell back to front while the field still said BACK, every photo from a front-only tablet would come out rotated wrongly. That is why the opener sets the field on success instead of the callers setting it beforehand the way switchCamera does now.

Inside getCameraInstance, a failed Camera.open should move on to the next camera of the same facing instead of breaking. Devices with two back-facing entries exist, and when the first is busy the second is still a good answer. The break after a successful open stays, so only one camera is ever held. The setDisplayOrientation(90) call stays as it is. The comment that says a failed open ends the search becomes false, and the one saying only the first camera is tried does too, so both get rewritten. I log the skipped index with the "DreamBook" tag that release already uses.

For the switch button, I count which facings the device reports once in onCreate, before the first open. I keep two booleans, mHasBackCamera and mHasFrontCamera, and I wrap getCameraInfo in a try so one unreadable entry doesn't abort the scan. initView keeps the switch view in a field instead of a local, so it can be shown only when both facings exist. switchCamera also returns early in that case, as a second line of defence against a stray click. I hide the button with GONE instead of just disabling it, because a disabled icon with no explanation is more confusing than no icon. Hiding is not done in response to an open failure. A camera that is busy right now may be free a moment later, so the button's presence reflects hardware, not momentary state.

I considered a smaller alternative: keep the back-only startup and show a toast when a switch fails. The toast needs a new string resource, and it still leaves front-only devices unable to use the screen at all. It also doesn't fix onResume. I also considered re-scanning facings on every resume. Cameras don't appear or disappear on these devices, so one scan in onCreate is enough.

In switchCamera I set mCamera to null right after releasing it. The old code left a released instance in the field until the reassignment. That was harmless there, but with the fallback path, anything reading mCamera between release and reopen should see null rather than a dead object. The existing finish-on-null and initPreview after it stay as they are. The activity still finishes only when neither facing opens, which is the one case where there is genuinely nothing to show. When the fallback brings back the previous facing, I log it, so a switch that quietly did nothing can be traced.

There are edge cases to check. With zero cameras, both booleans stay false, both open attempts find nothing, and onCreate finishes exactly as today. With both facings present and free, every path behaves as before. Startup gets back, switch gets the other facing, and resume gets the remembered one, with the same orientation values. If the switch fails and the reopen of the previous facing also fails, mCurrentCameraIndex keeps the previous facing and the activity finishes. If onResume cannot get the remembered front camera but can get back, the field becomes BACK and the preview rebuilds through initPreview. The sensor registration, retake path handling and finishActivity result are untouched. So the path checks and the finishActivity call in ReadingTest see the same behaviour as today.

The class header comment says the activity opens the back camera and finishes whenever no camera can be opened, and the onCreate and onResume comments describe single-facing opening. All of these become incomplete, so I update them to describe the preference, the fallback and when the switch button appears.

A test should pin down three things. First, with only a front camera reported, the activity stays open and getCurrentCameraIndex returns CAMERA_FACING_FRONT. Second, with both facings present but the front one failing to open, a switch leaves the activity running with getCurrentCameraIndex still CAMERA_FACING_BACK. Third, with a single facing, the switch view is GONE. A fourth check worth having is that with two back cameras where the first open throws, the second one is returned rather than null.

@@ -1,10 +1,14 @@
 /*
- * Takes a photo with the android.hardware.Camera API: opens the back camera, shows it in a
- * CameraPreview and tracks device tilt through the accelerometer. The target file path comes from
- * the launching intent, either as a given retake path or as a folder plus a timestamped .jpg name.
- * The camera is released in onPause and reopened in onResume, and the activity finishes whenever
- * no camera can be opened. The public getters expose the facing, target path and orientation, and
- * finishActivity returns the path as result code 1 except when retaking.
+ * Takes a photo with the android.hardware.Camera API: opens the back camera, or the front one on a
+ * device whose back camera is missing or cannot be opened, shows it in a CameraPreview and tracks
+ * device tilt through the accelerometer. The target file path comes from the launching intent,
+ * either as a given retake path or as a folder plus a timestamped .jpg name.
+ * The camera is released in onPause and reopened in onResume. Opening, switching and reopening
+ * fall back to the other facing when the wanted one cannot be opened, the switch button is shown
+ * only when the device has cameras of both facings, and the activity finishes only when no camera
+ * of either facing can be opened. The public getters expose the facing actually open, the target
+ * path and the orientation, and finishActivity returns the path as result code 1 except when
+ * retaking.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -41,6 +45,13 @@
 	private SensorManager mSensorManager;
 	private Camera mCamera;
 	private int mCurrentCameraIndex;
+	/**
+	 * Whether the device reports at least one camera of each facing; filled in once by
+	 * detectCameraFacings in onCreate and used to decide whether switching makes sense.
+	 */
+	private boolean mHasBackCamera = false;
+	private boolean mHasFrontCamera = false;
+	private View mSwitchBtn;
 	private CameraPreview mCameraPreview;
 	private FrameLayout mPreviewContainer;
 	private Button mCompleteBtn;
@@ -67,10 +78,12 @@
 		setContentView(R.layout.activity_image_capture_layout);
 
 		mPreviewContainer = (FrameLayout) findViewById(R.id.fl_camera_view);
+		detectCameraFacings();
 		// Holds a facing constant, not a camera index; getCameraInstance matches it against
-		// CameraInfo.facing.
+		// CameraInfo.facing. The back camera is preferred, and openPreferredCamera moves to the
+		// front one (updating this field) when no back camera can be opened.
 		mCurrentCameraIndex = Camera.CameraInfo.CAMERA_FACING_BACK;
-		mCamera = getCameraInstance(mCurrentCameraIndex);
+		mCamera = openPreferredCamera(mCurrentCameraIndex);
 		if (mCamera == null) {
 			finish();
 			return;
@@ -101,22 +114,85 @@
 	}
 
 	private void initView() {
-		View switchBtn = findViewById(R.id.iv_camera_switch);
+		mSwitchBtn = findViewById(R.id.iv_camera_switch);
 		View takeBtn = findViewById(R.id.iv_camera_take);
 		mCompleteBtn = (Button) findViewById(R.id.btn_camera_complete);
 		mCompleteBtn.setEnabled(false);
 		View cancelBtn = findViewById(R.id.btn_camera_cancel);
 
-		switchBtn.setOnClickListener(this);
+		mSwitchBtn.setOnClickListener(this);
 		takeBtn.setOnClickListener(this);
 		mCompleteBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		updateSwitchButton();
 	}
 
 	private void initPreview() {
 		mCameraPreview = new CameraPreview(this, mCamera);
 		mPreviewContainer.removeAllViews();
 		mPreviewContainer.addView(mCameraPreview);
+	}
+
+	/**
+	 * Records which facings the device reports. A camera whose info cannot be read is skipped.
+	 */
+	private void detectCameraFacings() {
+		mHasBackCamera = false;
+		mHasFrontCamera = false;
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int index = 0; index < cameraCount; index++) {
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			try {
+				Camera.getCameraInfo(index, cameraInfo);
+			} catch (Exception e) {
+				Log.e("DreamBook", "getCameraInfo " + index + " Exception error.");
+				continue;
+			}
+			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				mHasBackCamera = true;
+			} else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				mHasFrontCamera = true;
+			}
+		}
+	}
+
+	/**
+	 * Shows the switch button only when there is a camera of each facing to switch between.
+	 */
+	private void updateSwitchButton() {
+		if (mSwitchBtn == null) {
+			return;
+		}
+		boolean canSwitch = mHasBackCamera && mHasFrontCamera;
+		mSwitchBtn.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+		mSwitchBtn.setEnabled(canSwitch);
+	}
+
+	private int getOtherFacing(int facing) {
+		if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			return Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+		return Camera.CameraInfo.CAMERA_FACING_BACK;
+	}
+
+	/**
+	 * Opens a camera with the preferred facing, or one with the other facing when none with the
+	 * preferred facing can be opened. mCurrentCameraIndex is set to the facing actually opened, so
+	 * CameraPreview rotates for the right camera; it is left unchanged when both attempts fail and
+	 * null is returned.
+	 */
+	private Camera openPreferredCamera(int preferredFacing) {
+		Camera camera = getCameraInstance(preferredFacing);
+		if (camera != null) {
+			mCurrentCameraIndex = preferredFacing;
+			return camera;
+		}
+		int otherFacing = getOtherFacing(preferredFacing);
+		camera = getCameraInstance(otherFacing);
+		if (camera != null) {
+			mCurrentCameraIndex = otherFacing;
+		}
+		return camera;
 	}
 
 	public int getCurrentCameraIndex() {
@@ -141,13 +217,15 @@
 	        if (cameraInfo.facing != currentCameraIndex) {
 	            continue;
 	        }
-	        // only the first camera with the requested facing is tried
+	        // every camera with the requested facing is tried until one opens
 	        try {
 	            mCamera = Camera.open(index);
                 break;
             } catch (Exception e) {
-                // A failed open ends the search, so the method returns null.
-                break;
+                // A camera that cannot be opened (busy or faulty) is skipped and the next one with
+                // the same facing is tried; null is returned only when none opens.
+                mCamera = null;
+                Log.e("DreamBook", "open camera " + index + " Exception error.");
             }
 	    }
 	    if (mCamera != null) {
@@ -157,20 +235,25 @@
 	}
 
 	/**
-	 * Frees the current camera, flips between back and front, and opens the other one, finishing
-	 * the activity if that fails; it shares the instance lock with release.
+	 * Frees the current camera and opens one with the other facing. If that cannot be opened the
+	 * previous facing is opened again, so a busy or broken camera no longer ends the session; the
+	 * activity finishes only when neither facing opens. Without cameras of both facings it does
+	 * nothing. It shares the instance lock with release.
 	 */
 	private synchronized void switchCamera() {
+		if (!mHasBackCamera || !mHasFrontCamera) {
+			return;
+		}
+		int previousFacing = mCurrentCameraIndex;
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.release();
-		}
-		if (mCurrentCameraIndex == Camera.CameraInfo.CAMERA_FACING_BACK) {
-			mCurrentCameraIndex = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		} else {
-			mCurrentCameraIndex = Camera.CameraInfo.CAMERA_FACING_BACK;
-		}
-		mCamera = getCameraInstance(mCurrentCameraIndex);
+			mCamera = null;
+		}
+		mCamera = openPreferredCamera(getOtherFacing(previousFacing));
+		if (mCamera != null && mCurrentCameraIndex == previousFacing) {
+			Log.e("DreamBook", "switchCamera failed, previous camera reopened.");
+		}
 		if (mCamera == null) {
 			finish();
 			return;
@@ -203,9 +286,9 @@
         MobclickAgent.onResume(this);
 		super.onResume();
 		// Only a camera freed in onPause is reopened here; on first start onCreate has already
-		// opened one.
+		// opened one. If the remembered facing cannot be opened now, the other facing is used.
 		if (mCamera == null) {
-			mCamera = getCameraInstance(mCurrentCameraIndex);
+			mCamera = openPreferredCamera(mCurrentCameraIndex);
 			if (mCamera == null) {
 				finish();
 				return;
